Listing the available generation models ignores the project it is given. listAvailableGenerationModels always returns the fixed alias list, even when the generation-settings lookup reports further models for that project's directory. A caller that builds a model choice from this method therefore cannot offer those models, although a one-shot prompt in the same directory can already run with them. The listing should also contain the models reported for the given project, and every alias id offered today should stay, in the same order. Without a project, or without a usable report, callers must still get exactly the alias list.

listAvailableGenerationModels takes a Project? and returns CLAUDE_MODEL_ALIASES without looking at it. The lookup that knows more is already in the same class: lookupGenerationSettings calls the injected generationSettingsLookup with a directory and hands back a Hit whose snapshot carries models. So there are two answers to the question of which models exist, and the listing always gives the poorer one.

prepareOneShot shows that the richer answer is usable. It asks lookupGenerationSettings for the settings of request.projectDirectory and takes generationSettings.snapshot.models from the Hit. A one-shot can therefore be resolved against a model that a caller of the listing has never been offered. The cause is simply that the listing never reaches the lookup.

The obvious shortcut is to call lookupGenerationSettings from the listing and return its models. I do not want that, because the method hides whether anything was actually reported. A miss, a block, an empty model list, a failure and a missing directory all come back as claudeFallbackGenerationSettings(). The models in that fallback are probably the aliases, but I would have to check that, and the listing should not depend on it. It needs to know that nothing was reported, so that it can return CLAUDE_MODEL_ALIASES itself.

So I separate the question of what was reported from the question of what replaces a missing report. A private reportedSettings returns a Hit with at least one model, or null. The settings lookup replaces null with claudeFallbackGenerationSettings(), and the listing replaces it with CLAUDE_MODEL_ALIASES. The rules for an unusable answer then exist once, and the listing cannot drift away from the settings lookup.

I put this into a small file-private class, GenerationModelCatalog, which owns the injected lookup. Private methods on ClaudePromptLaunchSupport would also work, but three readers of one dependency form a unit of their own, and the launch class already handles resumes, hooks and command building. The constructor parameter keeps its name, type, position and default; it only stops being a property. Production code constructs the class either with no arguments or with the named arguments backend and hookSettingsProvider, so both forms still compile and use the default lookup.

The next decision is whether reported models replace the aliases or join them. Replacing them could make an alias disappear from a choice where it is offered today, and a saved selection probably refers to such an id. I therefore keep every alias id in its current position and append reported models with new ids. When a reported model has the same id as an alias, the reported entry takes the alias's position, because its display name and supportedReasoningEfforts come from the actual report for that directory.

The expression (CLAUDE_MODEL_ALIASES + reported).associateBy { it.id }.values.toList() does exactly this. associateBy keeps the position at which a key first appears and the value that was stored last. The same property collapses a duplicate id inside the report to a single entry. This is subtle enough to deserve a comment beside it.

Suppose, for illustration, that the alias list holds the ids opus and sonnet, and that the lookup for a project reports a Hit with sonnet and custom-large. Today the listing returns opus, sonnet, both as alias entries. With the new lines it returns opus, sonnet, custom-large, where opus is the alias entry and the other two are the reported entries. If the lookup returns Miss for the same project, the result is opus, sonnet both before and after.

The listing receives a Project while the lookup wants a Path, so I derive the directory from project.basePath. That value can be null, in which case there is nothing to ask and the aliases are returned. Path.of can throw InvalidPathException for a string that the file system cannot parse. The listing cannot fail today, so I catch that exception, log it at debug level like the lookup failure, and return the aliases as well. Whether basePath matches the directory that thread launches use for a project still has to be checked for unusual project layouts.

Failure handling keeps its present form. CancellationException is rethrown before the general catch, so cancelling a caller of the listing is not turned into an alias list. Any other Throwable from the lookup is logged with the existing debug message and counts as no report. LaunchBlocked also counts as no report, which matches how lookupGenerationSettings treats it today.

One-shot prompts should not change. oneShotModels resolves the settings in the same way as before, takes the models of the Hit, and keeps the error call with its text for results that should already have been replaced. I deliberately do not give prepareOneShot the merged list. It compares its models with CLAUDE_MODEL_ALIASES to decide on alias labels, and a merged list would mix plain aliases into a comparison that expects either a report or the fallback. Building an AgentGenerationSettingsLookupRequest there becomes unnecessary, because only its projectDir was ever read by the lookup.

There is one cost that callers can notice. The listing returns immediately today, whereas with a project it now waits for the lookup, and the default probeClaudeGenerationSettings probably does real work. The method is already a suspend function and the settings lookup has the same wait, so I accept this without adding a time limit. A caller that passes null still gets its answer without any lookup.

Tests can inject generationSettingsLookup and need no agent installation. The important cases for the listing are a report with one shared id and one new id, checking order and which entry wins, and then Miss, LaunchBlocked, an empty Hit and a thrown exception, each giving exactly CLAUDE_MODEL_ALIASES. A null project and a project without a base path should also give the aliases, and the injected lookup must not be called for them. Cancellation thrown by the lookup has to reach the caller.

The settings lookup deserves a few checks of its own, since its body moves. A non-empty Hit must come back as the same instance, and a null projectDir must give the fallback without a lookup call. The comments at the top of the file and on the class also need to describe the two different replacements, because the present text only speaks of claudeFallbackGenerationSettings.

@@ -1,8 +1,10 @@
 /*
  * Adapts Claude threads to the shared prompt-launch and terminal one-shot contracts. Generation
- * settings come from an injectable lookup, and any miss, block, empty model list, failure or
- * missing project directory is replaced by claudeFallbackGenerationSettings; prepareOneShot then
- * expects a Hit. hostLaunch first refuses a resume of a session hosted by the daemon job, then
+ * settings come from an injectable lookup that GenerationModelCatalog reads for every caller. Any
+ * miss, block, empty model list, failure or missing project directory counts as no report: the
+ * settings lookup and prepareOneShot then use claudeFallbackGenerationSettings, and the model
+ * listing uses CLAUDE_MODEL_ALIASES. A usable report is merged into the aliases for the listing
+ * only. hostLaunch first refuses a resume of a session hosted by the daemon job, then
  * hands the request to the writer hosts. The launch spec is built up in stages (hook settings,
  * injected instructions, permission mode, generation arguments, startup finalization), and each
  * stage copies the spec only when it changes the command, otherwise returning the same instance.
@@ -45,6 +47,7 @@
 import com.intellij.diagnostic.rethrowControlFlowException
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -55,15 +58,22 @@
  * It exposes the [hookSettingsProvider] seam through which thread launches write the Claude hook
  * `--settings` argument, and refuses a resume of a session already running inside the daemon job
  * with a typed launch error.
+ *
+ * The models offered for a project are the model aliases together with the models that the
+ * generation-settings lookup reports for the project directory.
  */
 internal class ClaudePromptLaunchSupport(
-  private val generationSettingsLookup: suspend (Path) -> AgentPromptGenerationSettingsLookupResult =
+  generationSettingsLookup: suspend (Path) -> AgentPromptGenerationSettingsLookupResult =
     { projectDir -> probeClaudeGenerationSettings(projectDir) },
   private val airSessionHost: AirSessionWriterHost = AirSessionWriterHost(CLAUDE_AIR_SESSION_AGENT),
   private val backend: () -> ClaudeThreadBackend = { sharedClaudeThreadBackend() },
   private val cliCommandsService: () -> ClaudeCliCommandsService = { service<ClaudeCliCommandsServiceImpl>() },
   private val hookSettingsProvider: (suspend (String) -> String)? = null,
 ) : AgentPromptLaunchSupport, AgentTerminalOneShotPromptProvider {
+  // The only reader of the injected lookup, so that the listing, the settings lookup and one-shots
+  // agree on what counts as a usable report.
+  private val generationCatalog = GenerationModelCatalog(generationSettingsLookup)
+
   override val capabilities: AgentPromptLaunchCapabilities
     get() = ClaudeAgentDeclaration.promptLaunchCapabilities
 
@@ -110,21 +120,9 @@
   }
 
   override suspend fun prepareOneShot(request: AgentOneShotPromptRequest): AgentPromptLaunchProfile {
-    val generationSettings = lookupGenerationSettings(
-      request = AgentGenerationSettingsLookupRequest(
-        project = request.project,
-        projectDir = request.projectDirectory,
-        providerAgentId = request.route.agentId,
-      ),
-    )
-    // Only a Hit yields models; Miss and LaunchBlocked raise an IllegalStateException, since
-    // lookupGenerationSettings is expected to have turned them into the fallback already.
-    val models = when (generationSettings) {
-      is AgentPromptGenerationSettingsLookupResult.Hit -> generationSettings.snapshot.models
-      AgentPromptGenerationSettingsLookupResult.Miss,
-      is AgentPromptGenerationSettingsLookupResult.LaunchBlocked,
-      -> error("Claude generation settings lookup must resolve a missing catalog to fallback models")
-    }
+    // A one-shot gets either the reported models or the fallback models. The merged list that is
+    // offered for selection is not used here, because it would defeat the alias comparison below.
+    val models = generationCatalog.oneShotModels(request.projectDirectory)
     // withAliasLabels compares lists by equality, so alias labels are added only when the resolved
     // models differ from CLAUDE_MODEL_ALIASES.
     return launchProfileWithModel(
@@ -191,42 +189,13 @@
   }
 
   override suspend fun listAvailableGenerationModels(project: Project?): List<AgentPromptGenerationModel> {
-    // The alias list is returned whatever the project.
-    return CLAUDE_MODEL_ALIASES
+    // Every alias id is always offered; a project can only add models or refine an alias entry.
+    return generationCatalog.selectableModels(project)
   }
 
   override suspend fun lookupGenerationSettings(request: AgentGenerationSettingsLookupRequest): AgentPromptGenerationSettingsLookupResult {
-    // Without a project directory the injected lookup is never called.
-    val projectDir = request.projectDir ?: return claudeFallbackGenerationSettings()
-    val lookupResult = try {
-      generationSettingsLookup(projectDir)
-    }
-    catch (cancellation: CancellationException) {
-      throw cancellation
-    }
-    catch (cause: Throwable) {
-      // Any other failure is logged only at debug level and treated like a miss.
-      LOG.debug("Claude Code generation-settings lookup failed", cause)
-      return claudeFallbackGenerationSettings()
-    }
-    return when (lookupResult) {
-      AgentPromptGenerationSettingsLookupResult.Miss -> {
-        claudeFallbackGenerationSettings()
-      }
-      is AgentPromptGenerationSettingsLookupResult.LaunchBlocked -> {
-        claudeFallbackGenerationSettings()
-      }
-      is AgentPromptGenerationSettingsLookupResult.Hit -> {
-        // A Hit with no models is also replaced, so callers receive either a Hit with at least one
-        // model or the fallback result.
-        if (lookupResult.snapshot.models.isEmpty()) {
-          claudeFallbackGenerationSettings()
-        }
-        else {
-          lookupResult
-        }
-      }
-    }
+    // Callers receive either a Hit with at least one model or the fallback result.
+    return generationCatalog.settings(request.projectDir)
   }
 
   override val menuCommands: List<AgentThreadMenuCommand>
@@ -317,3 +286,79 @@
     )
   }
 }
+
+/**
+ * The generation models and settings reported for a project directory.
+ *
+ * All readers share [reportedSettings], so an unusable lookup answer means the same to each of
+ * them, while each reader chooses its own replacement for it.
+ */
+private class GenerationModelCatalog(
+  private val lookup: suspend (Path) -> AgentPromptGenerationSettingsLookupResult,
+) {
+  /**
+   * Returns the reported settings, or the fallback settings when there is no usable report.
+   *
+   * Without a project directory the lookup is never called.
+   */
+  suspend fun settings(projectDir: Path?): AgentPromptGenerationSettingsLookupResult =
+    projectDir?.let { reportedSettings(it) } ?: claudeFallbackGenerationSettings()
+
+  /** Returns the models that a one-shot prompt in [projectDir] can run with. */
+  suspend fun oneShotModels(projectDir: Path?): List<AgentPromptGenerationModel> {
+    // Only a Hit yields models; Miss and LaunchBlocked raise an IllegalStateException, since
+    // settings is expected to have turned them into the fallback already.
+    return when (val resolved = settings(projectDir)) {
+      is AgentPromptGenerationSettingsLookupResult.Hit -> resolved.snapshot.models
+      AgentPromptGenerationSettingsLookupResult.Miss,
+      is AgentPromptGenerationSettingsLookupResult.LaunchBlocked,
+      -> error("Claude generation settings lookup must resolve a missing catalog to fallback models")
+    }
+  }
+
+  /**
+   * Returns the models to offer for [project]: the aliases in their own order, followed by the
+   * reported models that are not aliases.
+   *
+   * Without a project directory or a usable report this is exactly the alias list.
+   */
+  suspend fun selectableModels(project: Project?): List<AgentPromptGenerationModel> {
+    val projectDir = project?.let { projectDirectoryOf(it) } ?: return CLAUDE_MODEL_ALIASES
+    val reportedModels = reportedSettings(projectDir)?.snapshot?.models ?: return CLAUDE_MODEL_ALIASES
+    // associateBy keeps the position of the first entry with an id and the value of the last one,
+    // so a reported model takes the place of the alias with the same id.
+    return (CLAUDE_MODEL_ALIASES + reportedModels).associateBy { it.id }.values.toList()
+  }
+
+  private fun projectDirectoryOf(project: Project): Path? {
+    val basePath = project.basePath ?: return null
+    return try {
+      Path.of(basePath)
+    }
+    catch (cause: InvalidPathException) {
+      LOG.debug("The project base path is not a valid path, so only the model aliases are offered", cause)
+      null
+    }
+  }
+
+  /** Returns a Hit with at least one model, or null when the lookup gives no usable answer. */
+  private suspend fun reportedSettings(projectDir: Path): AgentPromptGenerationSettingsLookupResult.Hit? {
+    val lookupResult = try {
+      lookup(projectDir)
+    }
+    catch (cancellation: CancellationException) {
+      throw cancellation
+    }
+    catch (cause: Throwable) {
+      // Any other failure is logged only at debug level and treated like a miss.
+      LOG.debug("Claude Code generation-settings lookup failed", cause)
+      return null
+    }
+    return when (lookupResult) {
+      AgentPromptGenerationSettingsLookupResult.Miss,
+      is AgentPromptGenerationSettingsLookupResult.LaunchBlocked,
+      -> null
+      is AgentPromptGenerationSettingsLookupResult.Hit -> lookupResult.takeIf { it.snapshot.models.isNotEmpty() }
+    }
+  }
+}
